In the large files list, each item's selection can only be changed one tap at a time. Someone who wants to select thirty neighbouring files has to tap thirty times, and clearing them again takes as many taps.

Let a long press on a row or its checkbox carry the last toggle across every file from the last toggled row to the pressed one. If that toggle selected a file, the whole run becomes selected; if it cleared one, the run is cleared. A further long press continues from there. With nothing to extend, a long press should still act as a tap.

The only place where the user changes a selection is the click listener on `cbSelect`, which flips `item.isSelected` and copies the result to the checkbox. Row taps go through the checkbox, so they run the same toggle. Each gesture therefore changes exactly one `FileItem`, and the adapter keeps no memory of which row was touched before. Neither `root` nor `cbSelect` gets a long-click listener here. Unless the layout or a parent handles long presses, Android treats a held press as a plain click on release.

What is missing is a range gesture, and a range needs two ends. The pressed row gives one end, and the last toggled row is the natural choice for the other, because the user has just acted on it. I store its index in `lastToggled`, which starts as `RecyclerView.NO_POSITION`, and set it in the checkbox listener. Since row taps reach that same listener, a single assignment covers both ways of toggling.

The state given to the range comes from the anchor row's own `isSelected`. I prefer this to always selecting, because then the same gesture also clears a run, and the result always matches what the user just did. I also prefer it to flipping each row in the range, since that would turn a mixed run into its inverse, which nobody expects from extending a selection. Reading the flag at the time of the long press also respects any change the list's owner has made to it since the toggle.

Take six files at indices 0 to 5, all unselected. The user taps row 1 and then holds row 4. Today the hold ends as a click, so only files 1 and 4 are selected. With the new handling, the anchor is 1 and its flag is true, so files 1, 2, 3 and 4 become selected. Now take the same six files, all selected, where the user taps row 5 and holds row 2. Today files 5 and 2 are cleared and 3 and 4 stay selected. Afterwards, files 2 to 5 are all cleared, and `minOf` and `maxOf` make the upward direction work like the downward one.

Two cases have nothing to extend: no row has been toggled yet, or the held row is the anchor itself. In both, `extendLastToggleTo` returns false, so the listener does not consume the press and it still ends as a click, as it does now. The check `anchor !in list.indices` covers `NO_POSITION`, and it also covers an anchor past the end if the list's owner ever shortens the list. When the range is applied, the function returns true, so the release does not toggle the held row a second time.

Once a range is applied, the anchor moves to the held row, which by then has the same state as the rest of the run. A second hold further down simply continues the selection. If the user went too far, tapping the last unwanted row clears it, and holding the first unwanted row clears everything between.

The range can include rows that are on screen, and their checkboxes have to follow the model. Binding already sets `cbSelect.isChecked` from `item.isSelected`, so asking for a rebind is enough. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`, because `AdsAdapter` probably places ad rows among the files, and list indices would then not match adapter positions. The cost is that visible rows load their previews again, which is acceptable for an occasional gesture. It still has to be checked that the `position` `AdsAdapter` passes to the bind method is the index in `list`.

`FilesFrag` builds the adapter with just the list, and that keeps working because the constructor does not change. The choices still live in each `FileItem`, so reading them from those objects works as before. A test should pin down a downward range, an upward range that clears, a hold before any toggle, a hold on the anchor, and two holds in a row. Each should check the `isSelected` flags of the rows just outside the range as well as those inside it.

@@ -3,7 +3,9 @@
  * onBindMyViewHolder and getMyItemCount overrides. Each row shows a Glide preview from the item's
  * uri, with the type icon if loading fails, plus the name and a short size string. Selection is
  * stored in each FileItem's isSelected, so whoever holds the list reads the user's choices from
- * those objects.
+ * those objects. A tap toggles one row. A long press gives every row from the last toggled one to
+ * the pressed one the state which that toggle left behind, so a run of files can be selected or
+ * cleared at once.
  */
 package com.obvotra.group.rockbooster.functions.largeFiles
 
@@ -19,6 +21,31 @@
 class FilesAdapter (val list: List<FileItem>): AdsAdapter<FilesAdapter.LargeFilesVH>() {
 
     inner class LargeFilesVH(val binding: FilesItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
+
+    // Index in list of the row a long press extends from, or NO_POSITION before the first toggle.
+    private var lastToggled = RecyclerView.NO_POSITION
+
+    /**
+     * Gives every row between the last toggled one and [position], both included, the selection
+     * state of the last toggled row. Returns false and changes nothing when there is no such row
+     * or when it is the row at [position] itself.
+     */
+    private fun extendLastToggleTo(position: Int): Boolean {
+        val anchor = lastToggled
+        if (anchor !in list.indices || anchor == position) return false
+
+        val selected = list[anchor].isSelected
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            list[index].isSelected = selected
+        }
+        // The next long press continues from the end of this run.
+        lastToggled = position
+
+        // Everything is rebound, because AdsAdapter's own positions may differ from the indices
+        // in list, so a range taken from those indices could miss rows.
+        notifyDataSetChanged()
+        return true
+    }
 
     private fun bindTypeToRes(type: FileType): Int{
         return when(type){
@@ -49,6 +76,11 @@
             // otherwise keep a previous row's checkbox state.
             cbSelect.isChecked = item.isSelected
 
+            // When there is nothing to extend, the long press is not consumed and still ends as
+            // an ordinary tap.
+            root.setOnLongClickListener { extendLastToggleTo(position) }
+            cbSelect.setOnLongClickListener { extendLastToggleTo(position) }
+
             root.setOnClickListener {
                 // Row taps go through the checkbox so both paths run the same toggle.
                 cbSelect.performClick()
@@ -59,6 +91,8 @@
                 // shown.
                 item.isSelected = !item.isSelected
                 cbSelect.isChecked  = item.isSelected
+                // Row taps arrive here too, so this is the only place that records a toggle.
+                lastToggled = position
             }
         }
 
